The unique-drop tests cover only part of what the class comment promises. Each drop should need both the right victim and the right skill in the killer's hands, and should roll 5 in 100 per kill. Today only Ai Hoshino is checked in both directions. Nothing shows that Kirara Mizutani teaches nothing to a killer without Captivator, or that a royal orc teaches nothing without Gourmet. The orc drop is never checked to be rare, and the Kirara drop is never checked to announce the new skill. Without these cases, a drop that ignored its required skill or fired on every kill would still pass.

The test class builds on a host test that supplies a player, a server, a `has` check and a `messages` lookup. It has two loops. `killUntilLearned` kills up to 300 victims and stops once the killer holds the skill. `learnedIn300Kills` kills exactly 300 and makes the killer forget the skill after every kill that taught it, so it counts how many kills hit the roll. The five tests use these loops for three drops: Ai Hoshino with Bewilder gives Captivator, Kirara Mizutani with Captivator gives Bewilder, and a royal orc with Gourmet gives Guardian.

The coverage is uneven. The Ai Hoshino drop is checked in both directions, that it is rare but happens and that it does nothing without Bewilder, and it also checks that the acquisition message is sent. The Kirara drop is only checked for rate. Nothing kills Kirara with a killer that lacks Captivator. The orc drop has the opposite gap. It is checked for the wrong victim, since common orcs teach nothing, and it is checked that royal orcs eventually teach Guardian. Nothing kills royal orcs without Gourmet, and nothing counts how often Guardian is taught. `killUntilLearned` returning true would also pass if every royal orc taught Guardian on the first kill. The class comment says all three drops roll 5 in 100, so an orc drop with no roll at all would go unnoticed.

I want every drop to have the same four checks: the rate with the required skill, the acquisition message, no drop without the required skill, and no drop from the wrong victim where the test has such a victim. The wrong-victim case exists only for orcs through the variant, and that test is already there. So the work is three missing cases plus the message check for Kirara.

The rate bound is written out as `learned > 0 && learned < 40` with the message `learned + " of 300"` in two tests, and a third use is coming. I will move it into a small static helper that asserts exactly the same condition with the same failure text, and have all three rate tests call it. The Ai Hoshino and Kirara assertions stay as strict as they are now, because the helper is just the same `assertTrue`. A loose per-test copy could drift over time, for example one test relaxing to 50 while the comment still claims 5 in 100. With one helper, the bound lives next to the comment that explains it.

Kirara is built with an inline lambda inside the rate test. A second Kirara test would need the same long `TensuraEntityTypes.KIRARA_MIZUTANI.get().m_20615_(server.m_129783_())` expression, so I will add a `kirara()` factory next to `aiHoshino()` and pass `this::kirara`, as the Ai Hoshino tests pass `this::aiHoshino`. The entity is created the same way, so the existing Kirara rate test behaves as before.

The new negative cases mirror `killingAiHoshinoWithoutBewilderTeachesNothing`. A fresh player who has learned nothing kills up to 300 Kiraras and must not end up holding Bewilder. A player without Gourmet kills up to 300 royal orcs and must not end up holding Guardian. `killUntilLearned` is the right loop here. It stops early on success, and when nothing is learned it runs the full 300 kills. At 5 in 100, the chance of a correct implementation missing 300 rolls in a row is about 0.95^300, far below one in a million, so 300 misses is strong evidence that the required skill really gates the drop.

The orc rate test gives the player Gourmet, runs `learnedIn300Kills` on royal orcs for Guardian, and passes the count to the rate helper. I will keep the existing `killingRoyalOrcsWithGourmetTeachesGuardian`. It is a cheaper, separate statement that the drop happens at all, and removing it would drop a check.

Some example values. With a correct 5-in-100 roll, 300 royal orc kills give about 15 teachings. 15 passes, because 15 > 0 and 15 < 40. Today no test counts them, so an orc drop that taught Guardian on every kill would give 300 in the new test and fail it, while the current `killUntilLearned` test would pass after one kill. In the same way, if the Kirara drop forgot to check for Captivator, today's tests would pass. The new negative test would see `has(BEWILDER)` turn true after about 20 kills and fail on `assertFalse`.

For the acquisition message, I will add `messages(player).contains("tensura.skill.acquire")` after the Kirara and royal orc rate runs, as the Ai Hoshino test already does. Each rate run teaches the skill at least once before the message check, since the rate helper already asserts `learned > 0`. So the message check fails only when learning happens silently. This probably relies on the host test giving each test a fresh player whose messages start empty. The Ai Hoshino test already depends on that, so I am not adding a new assumption.

Last, the class comment lists the three drops and the roll. I will add one sentence saying that kills without the required skill, or of the wrong kind of victim, teach nothing, since the class now tests that for every drop. The comment on the Ai Hoshino rate test stays and still describes that test correctly. The helper gets its own short comment restating the 5 in 100 rationale in general terms. No production code or shared host class changes. Every new call, including `learnSkill`, `has`, `messages`, the two loops and the entity factories, is already used in this class in the same way.

@@ -22,7 +22,8 @@
 /**
  * Killing Ai Hoshino with Bewilder, Kirara Mizutani with Captivator, or a royal orc with
  * Gourmet may teach the killer the matching unique skill (a roll of 5 in 100 per kill, so the
- * killer keeps killing until it does, or counts the kills that taught it).
+ * killer keeps killing until it does, or counts the kills that taught it). Without the required
+ * skill, or from a victim of the wrong kind, the kills teach nothing.
  */
 class UniqueDropsTest extends UniqueHostTest {
     /** Kills up to 300 victims one after another; true once the killer holds the skill. */
@@ -45,6 +46,11 @@
         return learned;
     }
 
+    /** The roll is 5 in 100: some of 300 kills teach the skill, far from half of them. */
+    private static void assertRolledRarely(int learned) {
+        assertTrue(learned > 0 && learned < 40, learned + " of 300");
+    }
+
     private void kill(LivingEntity entity) {
         entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 2);
         server.m_129783_().m_7967_(entity);
@@ -53,6 +59,10 @@
 
     private LivingEntity aiHoshino() {
         return MysticismEntityTypes.AI_HOSHINO.get().m_20615_(server.m_129783_());
+    }
+
+    private LivingEntity kirara() {
+        return TensuraEntityTypes.KIRARA_MIZUTANI.get().m_20615_(server.m_129783_());
     }
 
     private LivingEntity orc(OrcVariant variant) {
@@ -66,7 +76,7 @@
     void killingAiHoshinoWithBewilderTeachesCaptivator() {
         SkillAPI.getSkillsFrom(player).learnSkill(UniqueSkills.BEWILDER.get());
         int learned = learnedIn300Kills(this::aiHoshino, io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.CAPTIVATOR);
-        assertTrue(learned > 0 && learned < 40, learned + " of 300");
+        assertRolledRarely(learned);
         assertTrue(messages(player).contains("tensura.skill.acquire"));
     }
 
@@ -78,9 +88,14 @@
     @Test
     void killingKiraraWithCaptivatorTeachesBewilder() {
         SkillAPI.getSkillsFrom(player).learnSkill(io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.CAPTIVATOR.get());
-        int learned = learnedIn300Kills(() -> TensuraEntityTypes.KIRARA_MIZUTANI.get().m_20615_(server.m_129783_()),
-                UniqueSkills.BEWILDER);
-        assertTrue(learned > 0 && learned < 40, learned + " of 300");
+        int learned = learnedIn300Kills(this::kirara, UniqueSkills.BEWILDER);
+        assertRolledRarely(learned);
+        assertTrue(messages(player).contains("tensura.skill.acquire"));
+    }
+
+    @Test
+    void killingKiraraWithoutCaptivatorTeachesNothing() {
+        assertFalse(killUntilLearned(this::kirara, UniqueSkills.BEWILDER));
     }
 
     @Test
@@ -89,6 +104,20 @@
         assertTrue(killUntilLearned(() -> orc(OrcVariant.ROYAL), UniqueSkills.GUARDIAN));
     }
 
+    /** Royal orcs roll 5 in 100 like the others: not every kill teaches Guardian. */
+    @Test
+    void killingRoyalOrcsWithGourmetTeachesGuardianRarely() {
+        SkillAPI.getSkillsFrom(player).learnSkill(UniqueSkills.GOURMET.get());
+        int learned = learnedIn300Kills(() -> orc(OrcVariant.ROYAL), UniqueSkills.GUARDIAN);
+        assertRolledRarely(learned);
+        assertTrue(messages(player).contains("tensura.skill.acquire"));
+    }
+
+    @Test
+    void killingRoyalOrcsWithoutGourmetTeachesNothing() {
+        assertFalse(killUntilLearned(() -> orc(OrcVariant.ROYAL), UniqueSkills.GUARDIAN));
+    }
+
     @Test
     void killingCommonOrcsTeachesNothing() {
         SkillAPI.getSkillsFrom(player).learnSkill(UniqueSkills.GOURMET.get());
